Encounter snapshots written at server stop are not crash-safe, and a bad one is handled badly on the next join. The snapshot is written straight over its final file, so a stop that dies mid-write can leave a truncated or empty file. A malformed file is then simply deleted when the player joins, and the record of where the player came from is gone. An empty file is worse: it is not treated as malformed at all and fails on every join. Saves should never leave a half-written snapshot under the real name. Unreadable snapshots should be kept aside for manual recovery, not lost.

Today `save` creates the `evtatec` folder and then calls `Files.writeString(file, GSON.toJson(snapshot))` directly on `<id>.json`. It runs during a server stop, which is exactly when a process is most likely to be killed or run out of disk. If the write is cut short, the real file holds whatever bytes made it out. There is no earlier good copy to fall back on, because the same path is overwritten every time.

On the next join, `hasPending` only checks that the file exists, so a truncated file counts as pending and `restoreOnJoin` runs. If the text is cut mid-object, for example `{"x":1.5,"y`, Gson throws a `JsonSyntaxException`. That is a `JsonParseException`, so it is caught and logged. Then `clear(id)` runs "whether or not the restore worked" and deletes the file. The player stays wherever they logged in, which is probably the Namek dimension, and the only record of their home position and stats is gone for good.

An empty file is the sharper case. Gson returns null for an empty document instead of throwing, so `snapshot` is null. The code then strips the encounter health and speed modifiers and calls `snapshot.restore(player)`, which throws a `NullPointerException`. Nothing catches it, so `clear(id)` is never reached. The file survives and the same failure repeats on every join. The existing comment claims an unreadable file is dropped instead of failing on every later join, but that is not true for this case.

I want two guarantees. A save either leaves the previous complete snapshot or the new complete one under `<id>.json`, never a partial one. A snapshot that cannot be parsed leaves the pending path, so joins stop failing, but its bytes are kept so an operator can recover the position by hand.

For the first, I write the JSON to `<id>.json.tmp` next to the real file and then move it over `<id>.json`. The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I retry with a plain replacing move. That is still far better than writing in place, because the rename happens only after the whole text is on disk. Keeping the temp file in the same directory keeps both on the same file store, which an atomic rename needs. I considered writing to a temp file elsewhere with `Files.createTempFile`, but that can land on another volume and lose atomicity. A fixed per-player name also means a leftover temp file is overwritten by the next save rather than piling up. A small private helper builds these side paths from `file(id)`, so the naming lives in one place.

For the second, `restoreOnJoin` treats a null snapshot as malformed. It throws a `JsonParseException` with a short message right after parsing, before any modifier is touched, so the existing catch handles it like any other bad file. On failure, the catch now moves the file to `<id>.json.broken`, replacing an older broken copy, and logs where it went. It then returns without calling `clear`. Only a successful restore reaches `clear(id)`. If the move itself fails, for instance because the read failed since the file vanished, the fallback is the old behaviour of deleting through `clear`. The promise that a bad file never blocks later joins still holds.

`clear` also deletes a stale `.tmp` left by a save that died after creating the temp file but before moving it. `EncounterManager` probably calls `clear` when an encounter ends normally, so that is the natural moment to tidy it. A lone `.tmp` never counts as pending, since `hasPending` still checks only `<id>.json`. I note that in its doc so nobody later "fixes" it to look at side files. The `.broken` file is deliberately left alone by `clear`. It is for a human to inspect, and a later good snapshot does not make it wrong to keep.

Nothing callers use changes shape. `save`, `hasPending`, `restoreOnJoin`, `clear` and `setServer` keep their signatures. The JSON written under `<id>.json` is byte-for-byte what Gson produced before, so snapshots saved by the current code still restore. The success message, the modifier stripping and the order of `restore` and the message are untouched. The player-visible difference is only on failure paths: an empty file no longer throws out of `restoreOnJoin` every join, and a malformed file ends up as `.broken` instead of being deleted. A `RuntimeException` thrown by `snapshot.restore` itself still propagates as it does today, leaving the file in place. I am not widening the catch, because that would hide genuine bugs in the restore.

To compare concretely: an empty `<id>.json` today gives a `NullPointerException` from `restoreOnJoin`, after the two speed modifiers and the health modifier have been removed, and the file stays. Under the new lines it gives two warnings, then `<id>.json.broken` with zero bytes, and `hasPending` returns false on the next join. The truncated `{"x":1.5,"y` today is deleted. Under the new lines it is kept verbatim as `<id>.json.broken`. A save that completes normally yields the same `<id>.json` as before, with no `.tmp` left behind.

Tests should pin down these cases. Saving twice leaves only `<id>.json` with the second content and no `.tmp`. An empty file and a syntactically broken file both end up as `.broken` with `hasPending` false afterwards. A second broken file replaces the first `.broken`. `clear` removes both the main and temp files but keeps `.broken`. A well-formed snapshot still restores and removes the main file.

@@ -1,8 +1,10 @@
 package net.evtatec.dbz;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import com.google.gson.Gson;
@@ -32,6 +34,12 @@
         return server.method_27050(class_5218.field_24188).resolve("evtatec").resolve(id + ".json");
     }
 
+    /** A file next to the snapshot of the player, such as the half-written temp file or a set-aside copy. */
+    private Path sibling(UUID id, String suffix) {
+        Path file = file(id);
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
     /**
      * A null server or snapshot makes this a no-op, and a failed write is only logged, so a server
      * stop is never interrupted by it.
@@ -40,16 +48,21 @@
         if (server == null || snapshot == null) return;
         try {
             Path file = file(id);
+            Path temp = sibling(id, ".tmp");
             // The evtatec folder is created on the first save; later saves reuse it.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(snapshot));
+            // Written aside first, so a stop that dies mid-write leaves the last complete snapshot or none,
+            // never a truncated one under the real name.
+            Files.writeString(temp, GSON.toJson(snapshot));
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             EvtaTec.LOGGER.warn("[{}] could not save the snapshot of {}", "evtatec", id, e);
         }
     }
 
     /**
-     * False until the server is set, so early joins are treated as having nothing pending.
+     * False until the server is set, so early joins are treated as having nothing pending. A temp file
+     * left by an unfinished save or a set-aside broken snapshot does not count as pending.
      */
     public boolean hasPending(UUID id) {
         return server != null && Files.exists(file(id));
@@ -63,6 +76,8 @@
         UUID id = player.method_5667();
         try {
             PlayerSnapshot snapshot = GSON.fromJson(Files.readString(file(id)), PlayerSnapshot.class);
+            // An empty file parses to null rather than failing, so it is treated as malformed too
+            if (snapshot == null) throw new JsonParseException("empty snapshot file");
             // Modifiers of the encounter were saved with the player; drop them before going home
             class_1324 maxHp = player.method_5996(class_5134.field_23716);
             if (maxHp != null) maxHp.method_6200(EncounterManager.ENCOUNTER_HEALTH_ID);
@@ -76,16 +91,43 @@
             player.method_43496(class_2561.method_43470("Your Namek encounter was interrupted; returned home."));
         } catch (IOException | JsonParseException e) {
             EvtaTec.LOGGER.warn("[{}] could not restore the snapshot of {}", "evtatec", id, e);
+            // An unreadable or malformed file is set aside instead of failing on every later join,
+            // and kept so the position and stats in it can still be recovered by hand.
+            quarantine(id);
+            return;
         }
-        // Runs whether or not the restore worked, so an unreadable or malformed file is dropped
-        // instead of failing on every later join.
         clear(id);
+    }
+
+    /**
+     * Moves an unreadable snapshot to {@code <id>.json.broken}, replacing an older one, so later joins no
+     * longer find it pending. Falls back to deleting it when the move fails.
+     */
+    private void quarantine(UUID id) {
+        Path broken = sibling(id, ".broken");
+        try {
+            Files.move(file(id), broken, StandardCopyOption.REPLACE_EXISTING);
+            EvtaTec.LOGGER.warn("[{}] kept the unreadable snapshot of {} as {}", "evtatec", id, broken);
+        } catch (IOException e) {
+            EvtaTec.LOGGER.warn("[{}] could not set aside the snapshot of {}", "evtatec", id, e);
+            clear(id);
+        }
+    }
+
+    private static void moveIntoPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public void clear(UUID id) {
         if (server == null) return;
         try {
             Files.deleteIfExists(file(id));
+            // A temp file left by a save that died mid-write is stale once the snapshot is cleared
+            Files.deleteIfExists(sibling(id, ".tmp"));
         } catch (IOException e) {
             EvtaTec.LOGGER.warn("[{}] could not delete the snapshot of {}", "evtatec", id, e);
         }
